When the url handed to startRequest already carries a query string (or a fragment), the GET request is built wrongly. The ".do" suffix lands after the existing query instead of after the path. The extra parameters are then joined on with a second "?". The server ends up with a mangled path and parameters.

Build the request url so that both the suffix and the added parameters go in the right place.

In requestGetBySyn the url is treated as one plain string. If the parsed path contains Constants.DEVICE_SUPPORT_SUFFIX, ".do" is appended to the very end of the string. Then, when a param map is given, the encoded pairs are joined with "&" and glued on with String.format("%s?%s", url, ...). Both steps assume the url ends at its path. That holds only for a bare url. Once the url already has "?a=1", the suffix ends up inside the query value and the new parameters start a second "?" section.

Take "https://h/api/x<suffix>?a=1" with param {b: "c d"}. Today the result is "https://h/api/x<suffix>?a=1.do?b=c+d". The path is left without ".do", and the first query value becomes "1.do?b=c d" when decoded. With a fragment such as "#top", the added query even lands after the fragment and is never sent. After the fix the same input gives "https://h/api/x<suffix>.do?a=1&b=c+d". A url with no query and no fragment comes out exactly as it does today.

The code already parses the url into a Uri to read the path, so I want to work on that structure rather than search the string for '?' and '#' by hand. For the suffix, I rebuild from the parsed uri with buildUpon and set the encoded path to getEncodedPath() plus ".do". Query and fragment stay where they were, and I don't decode and re-encode anything in the path. For the parameters, I parse the current url again, because it may now carry the suffix. I read getEncodedQuery(). If there is none, the built string becomes the whole query. Otherwise it is joined to the existing one with "&". I set the result with encodedQuery so the Builder does not encode it again.

I deliberately keep URLEncoder for the values instead of switching to appendQueryParameter. That call would also encode the keys and write spaces as "%20" rather than "+". The server may depend on the current wire format, and this fix is only about placement. Parameter order still follows HashMap iteration. The "version" rewrite and the null-value behaviour also stay as they are, since that loop is untouched. The comment that describes where the suffix goes has to be rewritten, because it now states the opposite.

A test should check five cases. A bare url with and without params must keep its current output. A url with an existing query must gain ".do" before the "?" and join the new pairs with "&". A url with a fragment must keep the fragment last. A path without the suffix must get no ".do" but still merge the queries correctly.

@@ -110,9 +110,14 @@
             StringBuilder sb = new StringBuilder();
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
-            // The suffix goes onto the end of the whole url string, so the query built below is
-            // placed after ".do".
-            if (path.contains(Constants.DEVICE_SUPPORT_SUFFIX)) url += ".do";
+            // The suffix goes onto the end of the path, ahead of any query or fragment the url
+            // already carries, so "/x?a=1" becomes "/x.do?a=1" rather than "/x?a=1.do".
+            if (path.contains(Constants.DEVICE_SUPPORT_SUFFIX)) {
+                url = uri.buildUpon()
+                        .encodedPath(uri.getEncodedPath() + ".do")
+                        .build()
+                        .toString();
+            }
             if (param != null) {
                 // The caller's map is changed in place: an existing "version" value is replaced
                 // with "1.0", and a missing one is not added.
@@ -130,7 +135,18 @@
                     sb.append(String.format("%s=%s", key, URLEncoder.encode(param.get(key), "utf-8")));
                     i++;
                 }
-                url = String.format("%s?%s", url, sb.toString());
+                // The built pairs are merged into the url's own query: they become the query when
+                // there is none, and are joined to an existing one with "&" instead of starting a
+                // second "?". A fragment, if present, stays at the end.
+                Uri target = Uri.parse(url);
+                String existing = target.getEncodedQuery();
+                String query = existing == null || existing.isEmpty()
+                        ? sb.toString()
+                        : String.format("%s&%s", existing, sb.toString());
+                url = target.buildUpon()
+                        .encodedQuery(query)
+                        .build()
+                        .toString();
             }
 
             Log.d("log_vellatec", url);
